Inserting a filter control lets the caller choose its position and coordinates, but not its size. Any jrd_width or jrd_height sent with the request is ignored, so the control always comes in at its default size and must be resized afterwards. Callers should be able to give an optional width and height when inserting.

Today the action parses jrd_objdef into a FilterControlDef and converts it into a FilterControlInfo. It then writes the placement straight onto that info object. "position" defaults to "static", and "position_x" and "position_y" come from jrd_x and jrd_y. The info goes into the table as "object_info". Nothing sets a size, so the control's dimensions are whatever the conversion produces, which is probably the engine's default. A client that already knows the size it wants has to make a second round trip to resize the control.

The size belongs to the same kind of data as the coordinates, so I put it in the same place. The existing comment says coordinates travel inside the info object and not as table entries. Adding width and height as table keys next to "offset" or "is_increase_container" would split one control's geometry across two places. The engine would also probably not read them there, since operator 130 takes its placement from object_info. So width and height become property values on the info, right after position_y.

Unlike the coordinates, size has to be optional. I only call setPropertyValue for "width" or "height" when the matching request parameter is present. This follows the file's own handling of jrd_component and jrd_offset. A request without them leaves the info exactly as the conversion produced it, so current callers see no change. The values are passed through as strings, just as jrd_x and jrd_y are, and the engine probably parses them the same way. The header comment, which lists what is set on the info object, also needs to mention the size.

For example, take a request with jrd_x=10, jrd_y=20, jrd_width=120 and jrd_height=24. Today the info gets position "static", position_x "10" and position_y "20", and the size is dropped. With the change it also gets width "120" and height "24". For the same request without jrd_width and jrd_height, the info is the same before and after. A test should cover both cases, and the case where only one of the two is given.

@@ -1,7 +1,8 @@
 /*
  * Inserts a filter control. jrd_objdef is parsed into a FilterControlDef and converted to engine
- * FilterControlInfo. Position and coordinates are set on that info object rather than in the task
- * table. Sheet, an optional parent container, control type, offset, line type and container flag
+ * FilterControlInfo. Position, coordinates and, when given, width and height are set on that info
+ * object rather than in the task table. Sheet, an optional parent container, control type, offset,
+ * line type and container flag
  * are then added, and the table runs as operator 130 through doAction0.
  */
 package com.mirevo.webreport.service.action;
@@ -41,6 +42,17 @@
 			info.setPropertyValue("position", parameters.getProperty("jrd_position", "static"));
 			info.setPropertyValue("position_x", parameters.getProperty("jrd_x"));
 			info.setPropertyValue("position_y", parameters.getProperty("jrd_y"));
+			// Optional size of the new control; when absent the converted size is kept.
+			String width = parameters.getProperty("jrd_width");
+			if (width != null)
+			{
+				info.setPropertyValue("width", width);
+			}
+			String height = parameters.getProperty("jrd_height");
+			if (height != null)
+			{
+				info.setPropertyValue("height", height);
+			}
 			param.put("object_info", info);
 
 			// rpt_name.
